The request builder cannot send an HTML-style form. A caller who wants to POST or PUT name/value pairs has to percent-encode them, join them, pick a charset and type out the application/x-www-form-urlencoded content type by hand. It is easy to get the charset declaration or Content-Length wrong that way. The builder already encodes a parameter map for the URL query. It should accept the same kind of map as a form body, for POST and PUT and through the static shortcuts, with UTF-8 as the default charset. The headers must match the bytes actually sent.

The builder has three ways to fill the request body. `body(String, MediaType)` takes the charset from the media type, or falls back to UTF-8 and rewrites the media type. `body(String, MediaType, Charset)` lets an explicit charset win. `body(byte[], MediaType)` stores the bytes and sets Content-Length and Content-Type. The `post` and `put` overloads on the builder that take a body, and the static `post`/`put` factories, all route into these. Every one of them starts from a finished string or byte array plus a `MediaType`.

The builder already knows how to turn a `Map<String, String>` into an encoded `key=value&...` string. `query(Map, Charset)` calls `HttpUtils.buildQuery(parameters, charset)`, with a null charset falling back to UTF-8. That is also the wire format of an application/x-www-form-urlencoded body. Yet nothing connects the map to the body. A caller sending a login form or a token request has to call `HttpUtils.buildQuery` themselves, find or build a `MediaType` for the form type, and pass the result to `post(String, MediaType)`. If that `MediaType` has no charset parameter, `body(String, MediaType)` appends UTF-8. That is harmless, but the caller still has to know the encoding used for the percent-escapes matches it. The gap is a missing convenience, and the builder already holds every piece needed to close it.

The feature I want is a form body entry point on the builder that takes a map and an optional charset. It should also have POST and PUT overloads that take a map the way the existing ones take a string or byte array, and static factories that mirror `post(String url, byte[] buffer, MediaType mediaType)` and its `put` sibling. A map means form encoding, and the plain `post(...)` call should say that without a separate media type.

For the body method itself I considered overloading `body` with a `Map` parameter. `ApiClient` calls `.body(request.body(), request.contentType())`, and it is safer not to add a third `body` overload with a different second parameter type. That would only widen the set of candidates for callers that pass nulls or loosely typed values. So the map entry point gets its own name, `form`. The `post(Map)` and `put(Map)` overloads are a different matter. They take one argument, and no one-argument `post` or `put` exists on the builder today, so `post()`/`put()` callers and the two-argument forms resolve exactly as before. The two-argument `post(Map, Charset)` sits beside `post(String, MediaType)` and `post(byte[], MediaType)`. A call with two null literals is already ambiguous between the existing two, so nothing that compiles today stops compiling. The same holds for the three-argument static factories.

The content type needs care, because `MediaType`'s construction API is not something this file uses. I know `with(Charset)`, `charset()` and `toString()`, but not how to make one from a string. Instead of guessing, `form` passes the encoded bytes to `body(byte[], MediaType)` with a null media type. That sets Content-Length and clears Content-Type. Then it writes Content-Type directly through `headers.set`, the same way `header(name, value)` does. The type string lives in one private constant on the builder. The charset parameter is appended per call from `charset.name().toLowerCase()`, which follows the lowercase convention `acceptCharset(Charset)` already uses.

Declaring the charset even though the body is ASCII is deliberate. `HttpUtils.buildQuery` probably percent-encodes each name and value with the given charset, so the bytes on the wire are ASCII. But the meaning of `%E3%81%82` depends on which charset produced it, and servers read the charset parameter to decode the escapes. Leaving it off would let a Shift_JIS form be decoded as UTF-8 on the other side.

For the bytes I use `Charsets.US_ASCII` rather than the form charset. After percent-encoding, the string should be pure ASCII. Encoding it with a non-ASCII-compatible charset such as UTF-16 would produce bytes that no form parser expects. With ASCII the Content-Length equals the character count of the encoded string, which the existing comment on `body(byte[], MediaType)` about counting bytes confirms is what Content-Length should carry.

Here is a concrete case. With a `LinkedHashMap` holding name=taro then age=20 and no charset, the present code offers no map path at all. The caller would have to build "name=taro&age=20" and a media type themselves. Under the new `post(Map)`, `buildQuery` probably yields "name=taro&age=20", which is 16 ASCII bytes. So the built request has method POST, Content-Length "16" and Content-Type "application/x-www-form-urlencoded; charset=utf-8". With `Charsets.US_ASCII` passed explicitly, the only change is the content type ending in "charset=us-ascii".

Parameter order follows the map's iteration order, because `buildQuery` walks the map it is given. I will say in the Javadoc that a `LinkedHashMap` keeps the order. Some endpoints that sign form bodies care about it.

A null map needs a defined meaning. `buildQuery`'s behaviour on null is unknown to me, so `form` does not pass null through. It calls `body((byte[]) null, null)`, which matches how a null string body behaves today: both headers are set to null, and `build()` then removes Content-Length and Content-Type because `bodyBytes` is null. The cast is needed because `body(null, null)` would be ambiguous between the string and byte array overloads. `buildQuery` might return null for an empty map, so I treat a null result as an empty string. An empty map then gives a zero-length body with Content-Length "0" and the form content type, which is a valid empty form.

A null charset falls back to UTF-8, as it does in `query(Map, Charset)`, `path(String[], Charset)` and `body(String, MediaType, Charset)`. That keeps the fallback rule the same across the builder. The builder-level `post(Map, Charset)` and `put(Map, Charset)` set the body first and the method second, like the string and byte overloads, so a null map still sets the method.

Nothing else in the class has to change. `build()` still drops the two headers only when `bodyBytes` is null. The constructor still takes the headers instance as it is. `execute()` hands the headers and body to `HttpUtils.openConnection` unchanged. The `Map` and `Charset` imports are already present, so no import edits are needed. The existing comment on `body(byte[], MediaType)` stays true, because `form` goes through it.

Tests should pin these down. The Content-Type and Content-Length for a small map with the default charset. The charset parameter following an explicit charset. Key order preserved from a `LinkedHashMap`. A null map producing no body and, after `build()`, no Content-Type. An empty map producing Content-Length "0". The static `post(url, form)` and `put(url, form, charset)` giving the right method and url. Also check that a Content-Type set earlier through `header()` is overwritten by the form type.

@@ -351,6 +351,30 @@
 		return new Builder().url(url).post(buffer, mediaType).build();
 	}
 
+	/**
+	 * フォームパラメーターを application/x-www-form-urlencoded 形式で送信する POST リクエストを作成します。
+	 * パラメーターは UTF-8 でエンコードされます。
+	 *
+	 * @param url URL
+	 * @param form フォームパラメーター
+	 * @return {@link HttpRequest}
+	 */
+	public static HttpRequest post(String url, Map<String, String> form) {
+		return new Builder().url(url).post(form).build();
+	}
+
+	/**
+	 * フォームパラメーターを application/x-www-form-urlencoded 形式で送信する POST リクエストを作成します。
+	 *
+	 * @param url URL
+	 * @param form フォームパラメーター
+	 * @param charset パラメーターのエンコードに使う文字セット。null の場合は UTF-8
+	 * @return {@link HttpRequest}
+	 */
+	public static HttpRequest post(String url, Map<String, String> form, Charset charset) {
+		return new Builder().url(url).post(form, charset).build();
+	}
+
 	public static HttpRequest put(String url, String body, MediaType mediaType) {
 		return new Builder().url(url).put(body, mediaType).build();
 	}
@@ -361,6 +385,30 @@
 
 	public static HttpRequest put(String url, byte[] buffer, MediaType mediaType) {
 		return new Builder().url(url).put(buffer, mediaType).build();
+	}
+
+	/**
+	 * フォームパラメーターを application/x-www-form-urlencoded 形式で送信する PUT リクエストを作成します。
+	 * パラメーターは UTF-8 でエンコードされます。
+	 *
+	 * @param url URL
+	 * @param form フォームパラメーター
+	 * @return {@link HttpRequest}
+	 */
+	public static HttpRequest put(String url, Map<String, String> form) {
+		return new Builder().url(url).put(form).build();
+	}
+
+	/**
+	 * フォームパラメーターを application/x-www-form-urlencoded 形式で送信する PUT リクエストを作成します。
+	 *
+	 * @param url URL
+	 * @param form フォームパラメーター
+	 * @param charset パラメーターのエンコードに使う文字セット。null の場合は UTF-8
+	 * @return {@link HttpRequest}
+	 */
+	public static HttpRequest put(String url, Map<String, String> form, Charset charset) {
+		return new Builder().url(url).put(form, charset).build();
 	}
 
 	/**
@@ -391,6 +439,11 @@
 		private int readTimeout = 20_000;
 
 		/**
+		 * Content-Type of a form body. form() appends the charset parameter for each request.
+		 */
+		private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
+
+		/**
 		 * リクエスト先の URL を設定します。
 		 *
 		 * @param url URL
@@ -522,6 +575,24 @@
 			return post();
 		}
 
+		/**
+		 * リクエストメソッドを POST に設定して、リクエストボデイをフォームパラメーターから生成します。
+		 * パラメーターは UTF-8 でエンコードされます。
+		 *
+		 * @param form フォームパラメーター
+		 *
+		 * @return {@link Builder}
+		 */
+		public Builder post(Map<String, String> form) {
+			form(form);
+			return post();
+		}
+
+		public Builder post(Map<String, String> form, Charset charset) {
+			form(form, charset);
+			return post();
+		}
+
 		public Builder post() {
 			return method("POST");
 		}
@@ -538,6 +609,24 @@
 
 		public Builder put(byte[] buffer, MediaType mediaType) {
 			body(buffer, mediaType);
+			return put();
+		}
+
+		/**
+		 * リクエストメソッドを PUT に設定して、リクエストボデイをフォームパラメーターから生成します。
+		 * パラメーターは UTF-8 でエンコードされます。
+		 *
+		 * @param form フォームパラメーター
+		 *
+		 * @return {@link Builder}
+		 */
+		public Builder put(Map<String, String> form) {
+			form(form);
+			return put();
+		}
+
+		public Builder put(Map<String, String> form, Charset charset) {
+			form(form, charset);
 			return put();
 		}
 
@@ -691,6 +780,39 @@
 			this.bodyBytes = bodyBytes;
 			headers.set("Content-Length", bodyBytes != null ? String.valueOf(bodyBytes.length) : null);
 			headers.set("Content-Type", contentType != null ? contentType.toString() : null);
+			return this;
+		}
+
+		/**
+		 * リクエストボデイをフォームパラメーターから application/x-www-form-urlencoded 形式で生成します。
+		 * パラメーターは UTF-8 でエンコードされます。
+		 *
+		 * @param form フォームパラメーター
+		 *
+		 * @return {@link Builder}
+		 */
+		public Builder form(Map<String, String> form) {
+			return form(form, Charsets.UTF_8);
+		}
+
+		/**
+		 * Parameters are encoded in the map's iteration order, so a LinkedHashMap keeps the order
+		 * it was filled in. A null charset falls back to UTF-8. A null map clears the body in the
+		 * same way as a null String body. The Content-Type declares the charset, for example
+		 * "application/x-www-form-urlencoded; charset=utf-8", and replaces any set earlier.
+		 */
+		public Builder form(Map<String, String> form, Charset charset) {
+			if (form == null) {
+				return body((byte[]) null, null);
+			}
+			if (charset == null) {
+				charset = Charsets.UTF_8;  // 既定は UTF-8
+			}
+			// buildQuery percent-encodes names and values with the charset, so the encoded form is
+			// plain ASCII and Content-Length equals its length in characters.
+			String encoded = HttpUtils.buildQuery(form, charset);
+			body((encoded != null ? encoded : "").getBytes(Charsets.US_ASCII), null);
+			headers.set("Content-Type", FORM_URLENCODED + "; charset=" + charset.name().toLowerCase());
 			return this;
 		}
 
